The contract display settings (reservation display, variant display, retention days) are read from the contract table only once, when the application starts. When a synchronisation or a login brings a new contract, the values can be changed by hand, but nothing else in the app learns that they changed. Lists already on screen keep using the old display. There is also no way to simply re-read the settings from the database.

Wanted: a way to reload the settings from the contract table on demand, and a way for screens to be told when any setting really changes. Behaviour at startup must stay exactly as it is today.

At the moment onCreate builds the DatabaseHelper and wraps it in an AndroidConnectionSource. It then opens a ContratDao, reads every contract and fills three fields: affichageReserve, affichageVariante and nbJoursRetentions. A single contract supplies the values. No contract or several contracts give true, true and 1. A SQLException gives the same defaults after printing the stack trace. The defaults are written out twice, once in the else branch and once in the catch, and all of this logic is locked inside onCreate. The only way to change the values afterwards is the three setters, which just assign the fields.

The program already has a second source for these values. After a synchronisation, Sync gets the PointageApplication and calls setAffichageReserve, setAffichageVariante and setNbJoursRetention with the new contract's values. RawPointageEleveAdapter reads affichageReserve from the application context when it draws a row. So a new value reaches a row only when that row is drawn again. Nothing tells the fragments or adapters that the values moved, and nothing outside onCreate can ask for the settings to be read again from the table. Any caller that wants a fresh read has to copy the DAO logic and the defaults, and that would be a third copy.

I want two things. The first is a public method that re-reads the contract table and applies the result with the same rules onCreate uses. onCreate then calls it, so there is one copy of the rules. The second is a small listener mechanism on the application: screens register, and they are called with all three values whenever at least one of them really changes.

For the reload I move the body of the try block into chargerParametresAffichage. It returns true when exactly one contract was found and applied, and false when the defaults were used. A caller such as the login flow can then tell whether a usable contract exists. The condition `!listeContrats.isEmpty() && listeContrats.size() == 1` simplifies to `listeContrats.size() == 1`, because a size of 1 already means the list is not empty. The two ways of falling back go through one method, appliquerParametresParDefaut, which holds true, true and 1 in a single place. I also add appliquerContrat(Contrat), which copies the three contract fields at once. Sync could call it instead of the three setters, but that is a later change in another class.

For notification I considered making every setter notify on its own. Sync calls the three setters one after another, so a listener would be called up to three times for one contract change, twice with a mix of old and new values. I therefore route everything through one private method, modifierParametres. It takes all three values, compares each to the current field, assigns them, and notifies once only if something differed. The setters keep their names and signatures. Each one passes its own argument and the other two current fields to modifierParametres. Sync's existing calls still compile and still store the same values. appliquerContrat and the reload give a single notification for the whole set.

Equality has to cope with nulls, because the fields are null before onCreate and a contract could carry null values. I use a small static helper that treats two nulls as equal and otherwise calls equals. Comparing Boolean and Integer with == would compare references for boxed values, and I want value comparison. This also covers the first load in onCreate. The fields go from null to real values, so the change is detected, but no listener can be registered yet, so the notification reaches nobody.

The listeners sit in a CopyOnWriteArrayList. A listener can then unregister itself while being notified, for example a fragment that goes away during the callback, without a ConcurrentModificationException. The list is also safe if a synchronisation thread calls a setter while the UI thread registers. Registering ignores null and ignores a listener that is already present, so a fragment that registers in onResume each time is called once per change, not once per resume. Removing a listener that was never added does nothing. I do not promise which thread the callback runs on. It runs on whatever thread changed the values, and the interface comment says so.

The listener interface lives inside the application class, next to the fields it describes. It receives the three values as the same boxed types the getters return, so a listener does not need to read them back. The comment on the three fields claims they are filled once in onCreate, and that is already not quite true given Sync's setters. I rewrite it: they are first filled in onCreate, may be replaced later by a reload or the setters, and stay null until onCreate has run.

For a worked example, take one contract with reserve false, variante true and nb_retention 3. Today onCreate leaves affichageReserve at false, affichageVariante at true and nbJoursRetentions at 3. With the new code onCreate calls the reload, which finds one contract and applies the same three values, so the getters return the same results. Now Sync calls setAffichageReserve(false) with that same contract. Today the field is simply assigned again. Afterwards the value is the same, no listener is called because nothing differed, and the field still reads false. If a later contract has reserve true, that setter call changes one value and every registered listener is called once with true, true and 3.

Take a second case: the table is empty, or getAll throws a SQLException. Today both paths give true, true and 1, the exception path after a printed stack trace. The new code gives the same values through appliquerParametresParDefaut. It prints the stack trace on the exception path as before, and the reload returns false in both cases. With two contracts the result is also the defaults and false, which matches today's else branch.

One edge remains. The reload uses connectionSource, which exists only once onCreate has run. Calling it earlier would fail, but Android creates the Application before any activity or loader, so in practice it is always ready. Tests should pin down several things. Exactly one contract gives its values and true, while zero or two give true, true, 1 and false. A setter called with the current value notifies nobody. A setter that changes one value notifies each listener exactly once with all three current values. appliquerContrat notifies once even when all three values change. Registering the same listener twice still yields one call, and a listener that removes itself during the callback does not disturb the others.

@@ -20,6 +20,8 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PointageApplication extends Application
 {
@@ -32,12 +34,28 @@
   private DatabaseHelper databaseHelper;
   private AndroidConnectionSource connectionSource;
   /**
-   * These three settings are filled once in onCreate and read later through the getters; they stay
-   * null until onCreate has run.
+   * These three settings are first filled in onCreate from the contract table, and may be replaced
+   * later by a reload or through the setters; they stay null until onCreate has run.
    */
   private Boolean affichageReserve;
   private Boolean affichageVariante;
   private Integer nbJoursRetentions;
+
+  /**
+   * Components told when at least one of the display settings really changes.
+   */
+  private final List<OnParametresAffichageListener> parametresListeners =
+      new CopyOnWriteArrayList<OnParametresAffichageListener>();
+
+  /**
+   * Receives the three display settings each time one of them changes. It is called on the thread
+   * that changed the settings.
+   */
+  public interface OnParametresAffichageListener
+  {
+    void onParametresAffichageChanged(Boolean affichageReserve, Boolean affichageVariante,
+                                      Integer nbJoursRetention);
+  }
 
 
   @Override
@@ -52,28 +70,7 @@
     connectionSource = new AndroidConnectionSource(databaseHelper);
 
     //Récupération des paramètres d'affichage du contrat
-    try {
-      ContratDao contratDao = new ContratDao(connectionSource);
-      ArrayList<Contrat> listeContrats = contratDao.getAll();
-      // Contract settings are used only when exactly one contract exists. With none or several,
-      // or when they can't be read, both the reservation and variant displays are on and
-      // retention is one day.
-      if (!listeContrats.isEmpty() && listeContrats.size() == 1) {
-        Contrat contrat = listeContrats.get(0);
-        setAffichageReserve(contrat.getReserve());
-        setAffichageVariante(contrat.getVariante());
-        setNbJoursRetention(contrat.getNb_retention());
-      } else {
-        setAffichageReserve(true);
-        setAffichageVariante(true);
-        setNbJoursRetention(1);
-      }
-    } catch (SQLException e) {
-      e.printStackTrace();
-      setAffichageReserve(true);
-      setAffichageVariante(true);
-      setNbJoursRetention(1);
-    }
+    chargerParametresAffichage();
   }
 
   public ConnectionSource getConnectionSource()
@@ -103,12 +100,78 @@
     return ((PointageApplication) context.getApplicationContext()).getDatabaseHelper();
   }
 
+  /**
+   * Reads the contract table again and applies its display settings. Returns true when exactly one
+   * contract was found and applied, false when the defaults were used instead.
+   */
+  public boolean chargerParametresAffichage()
+  {
+    try {
+      ContratDao contratDao = new ContratDao(connectionSource);
+      ArrayList<Contrat> listeContrats = contratDao.getAll();
+      // Contract settings are used only when exactly one contract exists. With none or several,
+      // or when they can't be read, both the reservation and variant displays are on and
+      // retention is one day.
+      if (listeContrats.size() == 1) {
+        appliquerContrat(listeContrats.get(0));
+        return true;
+      }
+      appliquerParametresParDefaut();
+    } catch (SQLException e) {
+      e.printStackTrace();
+      appliquerParametresParDefaut();
+    }
+    return false;
+  }
+
+  public void appliquerContrat(Contrat contrat)
+  {
+    modifierParametres(contrat.getReserve(), contrat.getVariante(), contrat.getNb_retention());
+  }
+
+  public void appliquerParametresParDefaut()
+  {
+    modifierParametres(true, true, 1);
+  }
+
+  public void addOnParametresAffichageListener(OnParametresAffichageListener listener)
+  {
+    if (listener != null && !parametresListeners.contains(listener)) {
+      parametresListeners.add(listener);
+    }
+  }
+
+  public void removeOnParametresAffichageListener(OnParametresAffichageListener listener)
+  {
+    parametresListeners.remove(listener);
+  }
+
+  private void modifierParametres(Boolean reserve, Boolean variante, Integer nbJours)
+  {
+    boolean change = !memeValeur(affichageReserve, reserve)
+        || !memeValeur(affichageVariante, variante)
+        || !memeValeur(nbJoursRetentions, nbJours);
+    affichageReserve = reserve;
+    affichageVariante = variante;
+    nbJoursRetentions = nbJours;
+    if (change) {
+      for (OnParametresAffichageListener listener : parametresListeners) {
+        listener.onParametresAffichageChanged(reserve, variante, nbJours);
+      }
+    }
+  }
+
+  private static boolean memeValeur(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
   public Boolean getAffichageReserve() {
     return affichageReserve;
   }
 
   public void setAffichageReserve(Boolean affichageReserve) {
-    this.affichageReserve = affichageReserve;
+    modifierParametres(affichageReserve, this.affichageVariante, this.nbJoursRetentions);
   }
 
   public Boolean getAffichageVariante() {
@@ -116,7 +179,7 @@
   }
 
   public void setAffichageVariante(Boolean affichageVariante) {
-    this.affichageVariante = affichageVariante;
+    modifierParametres(this.affichageReserve, affichageVariante, this.nbJoursRetentions);
   }
 
   public Integer getNbJoursRetention() {
@@ -124,6 +187,6 @@
   }
 
   public void setNbJoursRetention(Integer nbJoursRetentions) {
-    this.nbJoursRetentions = nbJoursRetentions;
+    modifierParametres(this.affichageReserve, this.affichageVariante, nbJoursRetentions);
   }
 }
